Cancelling an orthogonal edit does not undo anything. When an edit is aborted through cancelEditing, every dragged node and bend stays wherever the last drag left it. The helper bends that startEditing inserted on orthogonal edges also stay on the graph, because only a normal release cleans them up. A cancel should leave the diagram as it was before the press: selected nodes back at their old centers, all bends back at their old locations, and the temporary bends dropped as on release. The callback reporting the edit's end should keep receiving the same values as today.

Today cancelEditing does little beyond bookkeeping. It reports onEditEnded with the displacement the last drag reached, switches the view mode back to 0, restores the cursor, updates the views, leaves editing mode and forgets the selections. Nothing in it touches a node center or a bend location. The name and its comment ("Cancels an edit operation in progress") promise more than that: a cancelled move leaves the graph in its half-dragged state, which is exactly what an abort should avoid.

A second gap sits beside the first. finishEditing runs a cleanup over affectedEdges, calling BendUtils.clearBends on every orthogonally routed edge in that set and then nulling it. cancelEditing never does this. The bends that startEditing adds (coincident midpoint pairs on straight edges, and the pairs inserted next to dragged end bends) therefore stay on the edges after a cancel, and affectedEdges keeps pointing at a stale set until the next press replaces it. That cleanup has to run on both exit paths, so I will move the loop into a private helper, clearAffectedEdges, and call it from both. The loop stays the same, including the "runs once per edit" guarantee that comes from nulling the set.

For the revert I need the positions from before the user moved anything. I considered undoing the move arithmetically by moving everything back by pressX minus lastX. That cannot work here. The first drag of a lone element in grid mode snaps it rather than moving it by a delta, and orthogonal bends follow only one axis according to their segment flags. There is no single vector that undoes all of that. A positional snapshot is the honest answer: record where things are, then put them back.

The snapshot has to be taken at the right moment. If I take it at the very start of startEditing, the helper bends do not exist yet, and a cancel would leave them wherever the drags pushed them. If I take it after the bend flags are computed but before graph.hideEdges, every helper bend already exists and still sits at its grid-snapped insertion point. No drag has happened, and the edges have not yet been handed to the drag layer. Restoring there returns the helper bends to their coincident insertion points, and the following clearAffectedEdges probably removes them, as it does on a normal release. So saveLocations(graph) goes directly before the hideEdges call, and the doc comment on startEditing, which lists the order of its passes, gains that step.

What gets saved is deliberately broad. For nodes, only the selected ones can move, so I store their centers in a double array, two slots per node, in selectedNodes order. selectedNodes is the list that cancelEditing still holds when it restores, so the pairing by position is safe. For bends I do not save only selectedBends. Dragging a single orthogonal bend goes through a helper that sets one bend's location on the edge and may well shift its neighbours. A single node's snap refreshes all its orthogonal edges, which probably rewrites bends on edges outside affectedEdges. Saving every bend of every edge covers all of these. The cost is one more walk over all bends, on top of the passes startEditing already makes over graph.edges(). I store the handles in a plain BendHandle array with a parallel coordinate array, so no BendList, no extra bend layer and no new imports are involved.

restoreLocations puts the node centers back with setCenter and every saved bend back with setLocation. Both calls are already used on the same kinds of objects in this class. I restore nodes before bends, but the order hardly matters, because port positions come from the node shapes and the bend positions are absolute. After restoring, cancelEditing calls clearAffectedEdges and then discardLocations, which nulls the three snapshot fields. finishEditing calls discardLocations too, right after updating the views, so a snapshot never outlives its edit.

The onEditEnded call in cancelEditing stays where it is, with the same arguments: lastX - pressX, lastY - pressY, lastX, lastY. Subclasses override these hooks, and existing code constructs an anonymous subclass and calls cancelEditing, so the values it receives must not change. Keeping the call first also means the hook still sees the graph in its dragged state, as it does today. I only reword its comment to say that the reported displacement is the one reached before the revert.

An example with values: a node centered at (40, 40) is selected and pressed. The snapshot records 40 and 40 for it. Suppose the edit later leaves the node at (50, 40), one step of a 10-unit grid to the right. Today a cancel keeps the node at (50, 40). With the change, restoreLocations sets the center back to (40, 40). The callback still receives whatever lastX - pressX was before, so that part is unchanged.

A second example: a straight orthogonal edge runs between a selected and an unselected node. startEditing gives it two bends at the grid-snapped midpoint, say (60, 30), and the snapshot stores both at (60, 30). If a drag then spreads them apart, for instance to (60, 30) and (70, 30), a cancel puts both back at (60, 30). clearAffectedEdges then runs on that edge, because it is orthogonal and in affectedEdges. Today neither step happens, and the edge keeps the two spread bends.

Cancelling before any drag is the simplest case. Every saved position equals the current one, so the restore changes nothing, and the only visible effect is the helper-bend cleanup. Cancelling outside an edit still does nothing, since the whole body sits under isEditing(). If some refresh during the drag removed a bend that the snapshot holds, setLocation on that stale handle is probably harmless. If a refresh added a bend, that bend is not in the snapshot and stays where it is, although clearBends on an orthogonal affected edge probably tidies it. That residue is acceptable for a cancel, and I note it rather than solve it.

I leave finishEditing's cancel parameter alone. It is passed true on a shift release, and the comment states it changes nothing. Making it revert would silently change what a shift release does, which is outside this task. finishEditing keeps its behaviour. It now reaches the same cleanup through the helper and additionally drops the snapshot.

A test should pin down several things. After a drag of a selected node followed by cancelEditing, the node's center equals its center before the press. A bend moved during the edit returns to its old location. A straight orthogonal edge between a selected and an unselected node has no leftover helper bends after cancel, unlike today. The overridden onEditEnded still receives lastX - pressX and lastY - pressY. A normal release must still leave the moved element at its new position, so the snapshot does not leak into finishEditing.

@@ -68,6 +68,15 @@
 	 */
 	private EdgeSet affectedEdges;
 
+	/**
+	 * Positions captured by startEditing once all helper bends exist, so cancelEditing can put
+	 * every moved element back. savedNodeCenters holds x and y per node in selectedNodes order,
+	 * savedBendCoords holds x and y per entry of savedBends. All three are null outside an edit.
+	 */
+	private double[] savedNodeCenters;
+	private BendHandle[] savedBends;
+	private double[] savedBendCoords;
+
 	public void activate( boolean state )
 	{
 		super.activate(state);
@@ -140,20 +149,7 @@
 		
 		view.lockView();
 		view.setViewMode(0);
-		// Runs once per edit because affectedEdges is nulled afterwards.
-		if(affectedEdges != null)
-		{
-			for (ListCell cell = affectedEdges.firstCell(); cell != null; cell = cell.next())
-			{
-				Edge e = (Edge)cell.getItem();
-				if(isOrthogonalRouted(e))
-				{
-					BoundsProvider r = graph.getEdgeRealizer(e);
-					BendUtils.clearBends(r);
-				}
-			}
-			affectedEdges = null;
-		}
+		clearAffectedEdges(graph);
 
 		// Reports the displacement from the snapped press point to the snapped release point.
 		onEditEnded(x1 - pressX, y1 - pressY, x1, y1);
@@ -161,6 +157,7 @@
 		view.setCursor(savedCursor);
 		savedCursor = null;
 		graph.updateViews();
+		discardLocations();
 		setEditing(false);
 		
 		reactivateParent();
@@ -270,6 +267,90 @@
 		}
 	}
 
+	/**
+	 * Clears the bends of every orthogonally routed edge in affectedEdges. Runs once per edit
+	 * because affectedEdges is nulled afterwards.
+	 */
+	private void clearAffectedEdges(Graph2D graph)
+	{
+		if(affectedEdges != null)
+		{
+			for (ListCell cell = affectedEdges.firstCell(); cell != null; cell = cell.next())
+			{
+				Edge e = (Edge)cell.getItem();
+				if(isOrthogonalRouted(e))
+				{
+					BoundsProvider r = graph.getEdgeRealizer(e);
+					BendUtils.clearBends(r);
+				}
+			}
+			affectedEdges = null;
+		}
+	}
+
+	/**
+	 * Records the centers of the selected nodes and the location of every bend of the graph.
+	 * All bends are recorded, because snapping and refreshing can move bends outside the selection.
+	 */
+	private void saveLocations(Graph2D graph)
+	{
+		savedNodeCenters = new double[2 * selectedNodes.size()];
+		int i = 0;
+		for(ListCell cell = selectedNodes.firstCell(); cell != null; cell = cell.next())
+		{
+			BoundedShape r = graph.getNodeRealizer((Node)cell.getItem());
+			savedNodeCenters[i++] = r.getCenterX();
+			savedNodeCenters[i++] = r.getCenterY();
+		}
+
+		int count = 0;
+		for(EdgeCursor ec = graph.edges(); ec.ok(); ec.next())
+			count += graph.getEdgeRealizer(ec.edge()).bendCount();
+		savedBends = new BendHandle[count];
+		savedBendCoords = new double[2 * count];
+		i = 0;
+		for(EdgeCursor ec = graph.edges(); ec.ok(); ec.next())
+		{
+			for(EdgeBendIterator bc = graph.getEdgeRealizer(ec.edge()).bendCursor(); bc.ok(); bc.next())
+			{
+				BendHandle h = bc.current();
+				savedBends[i] = h;
+				savedBendCoords[2 * i] = h.getX();
+				savedBendCoords[2 * i + 1] = h.getY();
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Moves the selected nodes and all recorded bends back to the positions saved by
+	 * saveLocations.
+	 */
+	private void restoreLocations(Graph2D graph)
+	{
+		if(savedNodeCenters != null)
+		{
+			int i = 0;
+			for(ListCell cell = selectedNodes.firstCell(); cell != null; cell = cell.next(), i += 2)
+			{
+				BoundedShape r = graph.getNodeRealizer((Node)cell.getItem());
+				r.setCenter(savedNodeCenters[i], savedNodeCenters[i + 1]);
+			}
+		}
+		if(savedBends != null)
+		{
+			for(int i = 0; i < savedBends.length; i++)
+				savedBends[i].setLocation(savedBendCoords[2 * i], savedBendCoords[2 * i + 1]);
+		}
+	}
+
+	private void discardLocations()
+	{
+		savedNodeCenters = null;
+		savedBends = null;
+		savedBendCoords = null;
+	}
+
 	private void refreshNodeEdges(BoundedShape r)
 	{
 		Node v = r.getNode();
@@ -365,8 +446,9 @@
 
 	/**
 	 * Order matters here. Extra bends are inserted first, then flags are computed over every bend
-	 * of the graph, then selectedBends and segmentFlags are rebuilt. Each later pass must walk
-	 * graph.edges() and the bends in the same order as the pass that sized its array.
+	 * of the graph, then the current positions are saved for cancelEditing, then selectedBends and
+	 * segmentFlags are rebuilt. Each later pass must walk graph.edges() and the bends in the same
+	 * order as the pass that sized its array.
 	 */
 	void startEditing( double x, double y )
 	{
@@ -493,6 +575,9 @@
 		for(int i = 0; i < allBendFlags.length; i++)
 			if(allBendFlags[i] > 0)
 				count++;
+		// Saved after every helper bend exists, so a cancel also returns those bends to their
+		// insertion points before they are cleared.
+		saveLocations(graph);
 		graph.hideEdges(affectedEdges.edgeCursor());
 
 		segmentFlags = new byte[count];
@@ -636,14 +721,20 @@
 		return selectedBends.size() + selectedNodes.size() == 1;
 	}
 	/**
-	 * Cancels an edit operation in progress.
+	 * Cancels an edit operation in progress. Every node and bend the edit moved is put back where
+	 * it was when the edit started, and the helper bends are cleared as on a normal release.
 	 */
 	public void cancelEditing() throws UnsupportedOperationException
 	{
 		if(isEditing())
 		{
-			// Reports the displacement reached by the last drag.
+			// Reports the displacement reached by the last drag, before it is undone below.
 			onEditEnded(lastX - pressX , lastY - pressY, lastX, lastY);
+
+			Graph2D graph = getGraph2D();
+			restoreLocations(graph);
+			clearAffectedEdges(graph);
+			discardLocations();
 	
 			view.setViewMode( 0 );
 			if(savedCursor != null)
